Initialisation crashes when the INIT event arrives with a context that is not itself an Activity. The update check casts the context unconditionally, so a themed wrapper around an Activity or the application context ends in a ClassCastException, after the earlier init steps have already run.

INIT should accept any context. If an Activity can be reached from the given context, the update check should run with that Activity. If there is none, init should finish without the update check and leave a warning in the log. Games that already pass an Activity must see no difference.

The last step of init is `UpdateUtil.checkUpdate(context as Activity)`. The comment above it already admits the weakness: the cast throws if INIT is posted with a context that is not an Activity. The handler works with a plain `Context`, and the calls just before this one, `WechatUtil.regToWx`, `SdkInit.config` and `SdkInit.getItem`, all take that context as it is. Only the update check needs something narrower, and nothing in the handler's type tells a poster so.

The failure is worse than a missing update check because it comes last. By the time the cast fails, WeChat registration and both `SdkInit` calls have already been made, and then a `ClassCastException` leaves the handler. Whoever posted INIT probably sees init as failed, or the process dies, although most of the work was started. I have not established how the dispatcher treats an exception from a handler, but the handler should not depend on that.

Two kinds of context trigger this, and they deserve different answers. The first is a wrapper, such as a `ContextThemeWrapper` built around an Activity. Here a usable Activity does exist, one `baseContext` step away, so skipping the check would lose an update prompt for no reason. The second is the application context, which leads to no Activity at all. Here there is nothing to pass to `checkUpdate`, and the only sensible result is to leave the check out and let init finish.

That is why I do not simply replace the cast with `context as? Activity` and a null test. It would stop the exception, but it would treat the themed wrapper like the application context and silently drop the check for a game that has a perfectly good Activity. Changing the handler's parameter to `Activity` is no better: it moves the problem to the callers, and it would demand an Activity for steps that are content with a `Context`. A small private function, `findHostActivity`, that follows the wrapper chain covers both cases and leaves the handler's signature alone.

The order inside the loop matters. `Activity` is itself a `ContextWrapper`, so the type test for `Activity` has to come before the step to `baseContext`; otherwise the loop would walk past the very object it is looking for. The loop variable is nullable because the safe cast gives null for a context that is not a wrapper, and because a wrapper that has not been attached yet can have a null base. Both cases end the loop and return null.

Take a `ContextThemeWrapper` whose base is an Activity `a`. Under the present line the cast throws a `ClassCastException`. Under the new lines the first pass sees a wrapper that is not an Activity and moves to its base, the second pass returns `a`, and `checkUpdate(a)` runs. Now take the application context. The present line throws again. The new loop unwraps the `Application` to its base, which is neither an Activity nor a wrapper, so the result is null, `checkUpdate` is not called and the handler returns normally. If the context is the Activity itself, the first pass returns it at once, and `checkUpdate` receives the same object as today.

Skipping a step without a trace would be hard to diagnose for someone wondering why no update prompt appears, so the null branch writes one warning through `Log.w`. The comment about the throwing cast becomes false and has to be replaced, and the header's sentence about init should say that the update check depends on reaching an Activity. The change also needs imports for `ContextWrapper` and `Log`.

A test should pin down three inputs: a plain Activity, a wrapper around an Activity, preferably nested twice, and the application context. The first two should call `checkUpdate` exactly once with the innermost Activity, and the third should not call it and should not throw. It still has to be checked whether the other init calls accept an application context all the way down, since they may make assumptions of their own, but that is separate from the cast in this handler.

@@ -1,6 +1,7 @@
 /*
  * Holds the handlers the dispatcher calls for each event type. Init starts ads, registers with
- * WeChat, fetches the game config and item list, and checks for updates. Role submission reports
+ * WeChat, fetches the game config and item list, and checks for updates if the context it gets
+ * leads to an Activity; otherwise that check is skipped. Role submission reports
  * the role to the server, to tracking and to ads, depending on its report type. Logout and quit
  * both hide the float menu, clear the ad id and stored role, mark the game offline, release the
  * time checker and clear the login flag. Logout also turns off auto login, tracks the logout and
@@ -12,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 
 import com.cs.csgamesdk.entity.Entrydata
 import com.cs.csgamesdk.response.LoginResponse
@@ -32,8 +35,14 @@
     WechatUtil.regToWx(context)
     SdkInit.config(context)//拉取游戏配置信息
     SdkInit.getItem(context)//拉取游戏商品列表
-    // This cast throws if INIT is posted with a context that is not an Activity.
-    UpdateUtil.checkUpdate(context as Activity)
+    // INIT may be posted with a wrapper around an Activity or with the application context.
+    // The update check needs an Activity, so it is skipped when the context leads to none.
+    val activity = findHostActivity(context)
+    if (activity != null) {
+        UpdateUtil.checkUpdate(activity)
+    } else {
+        Log.w("EventCallbackKt", "INIT context leads to no Activity, update check skipped")
+    }
 }
 
 internal fun eventLogin(context: Context,loginData: LoginResponse.LoginResponseData) {
@@ -117,3 +126,20 @@
     TimeChecker.instance.release()
     CSGameSDK.isLogined = false
 }
+
+/**
+ * Follows the chain of context wrappers from [context] to the Activity behind it.
+ * Returns [context] itself if it is an Activity, and null if the chain holds none,
+ * as with the application context.
+ */
+private fun findHostActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current != null) {
+        // An Activity is a ContextWrapper too, so this test has to come before unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
